The network page's three tables allow several rows to be selected, but their actions assume exactly one. Remove on the DNS table deletes only one of the selected servers, and Remove on the system or RTP interface table clears only the IPv4 or the IPv6 entry even when both rows are selected. A double-click also opens the edit dialog when no row is selected. Remove should delete every selected row, and a double-click with nothing selected should do nothing, so that the model matches what the user marked.

All three tables on this page are created with SWT.MULTI, so a user can select several rows, for example with Ctrl or Shift. The handlers behind them do not expect that. The DNS Remove handler reads table.getSelectionIndex() and deletes that single position from the server list. Its own comment admits that with several rows selected only the one reported by getSelectionIndex is removed. The interface tables call deleteSelectedInterfaceData, which reads one index, fetches that one TableItem and clears IPv4 or IPv6 depending on the row's data.

If a user selects both rows of the system table and picks Remove, one half of the interface survives and the table is rebuilt with that row still present. The DNS table behaves the same way, with the others silently left in place. Both menus are enabled whenever getSelectionCount() is not 0, so the menu suggests that the whole selection will be acted on.

The double-click listeners have a related gap. The context menus only enable Edit when something is selected, but the mouse listeners open the edit dialog unconditionally. Double-clicking while no row is selected therefore opens an edit dialog for nothing. The dialogs probably look up the selected row themselves, so this case most likely fails or shows an empty form. Either result is worse than doing nothing. I give all three double-click handlers the same guard the menus already use: with a selection count of 0 they return. If an earlier selection is still active, a double-click on empty space still edits that row. That matches what Edit from the menu would do, so I leave it.

For the DNS table I switch to table.getSelectionIndices(). The rows are created from the server list in order, one row per entry, so row indices map directly onto list positions. Removing by position shifts later entries, so I sort the indices with Arrays.sort and remove from the highest down. That requires importing java.util.Arrays. I do not rely on getSelectionIndices already being ordered. I also skip any index that is not below the list size, in case the table and the model ever drift apart. The existing rule that an emptied list becomes a null DNS container stays, applied once after the loop.

I considered removing DNS entries by value, using the string stored as row data. Duplicate server strings are possible, though, and list.remove(Object) would take the first match instead of the selected row. Position is the more faithful key. The cast to StaticIPConfiguration and the null check on getDNSServers stay as they are. I add an early return for an empty index array, so the method does not depend on the menu enablement for that case.

For the interface tables I change deleteSelectedInterfaceData to loop over table.getSelection(). Each item's data is the IPv4Type or IPv6Type placed there by createInterfaceTableItems, so each selected row clears its own half. Other data is still ignored, and a null interface still returns at once. With nothing selected, the old code called getItem(-1), which throws. The new loop simply does nothing. The method is protected, and that and the clearing of every selected row are the only differences a subclass calling it would notice. I update its comment to say that every selected row is handled.

I stay with clearing fields and do not also remove the interface when both halves end up null. The interface also carries the MTU that getMTU and setMTU keep there. Dropping it would lose that value and alter the model in a way the task does not ask for. The Remove listeners still call the matching refresh method afterwards, so the table is rebuilt from the model.

Take a DNS list of "10.0.0.1", "10.0.0.2" and "10.0.0.3" with rows 0 and 2 selected. Today only the row reported by getSelectionIndex goes, and two servers remain. With the new handler, index 2 is removed first, then index 0, leaving only "10.0.0.2". If all three are selected, the list empties and the DNS container is set to null as before. For a system interface with both an IPv4 and an IPv6 row selected, today one row survives. Afterwards both fields are null, the rebuilt table is empty and the interface keeps its port and MTU.

A test should select rows 0 and 2 of a three-entry DNS table, call Remove and expect one remaining server in the correct position. It should also check that selecting all rows leaves getDNSServers() null. For the interfaces, selecting both rows should clear both getIPv4() and getIPv6(), and calling deleteSelectedInterfaceData with no selection should not throw. A double-click with an empty selection should open no dialog on any of the three tables. Single-row behaviour must stay as it is today.

@@ -43,6 +43,7 @@
 import de.lorvarel.names.gui.modules.deviceconfig.versionplugin.util.ConfigSessionSingleton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -451,6 +452,10 @@
 		table.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {
+				// Like Edit in the menu, a double-click needs a selected row to work on.
+				if (table.getSelectionCount() == 0) {
+					return;
+				}
 				new DnsServerDialog(false, table, thisComposite);
 			}
 		});
@@ -471,10 +476,13 @@
 		miRemove.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent selectionEvent) {
-				// Remove is disabled unless a row is selected, so the index is valid when the menu
-				// is used; with several rows selected only the one reported by getSelectionIndex
-				// is removed.
-				int selectionIndex = table.getSelectionIndex();
+				// Every selected row is removed. Rows follow the order of the server list, so the
+				// indices are list positions; they are removed from the highest down so that the
+				// remaining positions stay valid.
+				int[] selectionIndices = table.getSelectionIndices();
+				if (selectionIndices.length == 0) {
+					return;
+				}
 				// The cast holds because the table is enabled only in static mode, and
 				// refreshTableDnsServers shows no rows in dynamic mode.
 				StaticIPConfiguration staticIPConfiguration =
@@ -482,9 +490,15 @@
 				if (staticIPConfiguration.getDNSServers() == null) {
 					return;
 				}
-				staticIPConfiguration.getDNSServers().getDNSServer().remove(selectionIndex);
+				List<String> dnsServers = staticIPConfiguration.getDNSServers().getDNSServer();
+				Arrays.sort(selectionIndices);
+				for (int i = selectionIndices.length - 1; i >= 0; i--) {
+					if (selectionIndices[i] < dnsServers.size()) {
+						dnsServers.remove(selectionIndices[i]);
+					}
+				}
 				// An emptied list is replaced by null, so the model keeps no empty DNS container.
-				if (staticIPConfiguration.getDNSServers().getDNSServer().isEmpty()) {
+				if (dnsServers.isEmpty()) {
 					staticIPConfiguration.setDNSServers(null);
 				}
 				refreshTableDnsServers(table);
@@ -538,6 +552,10 @@
 		table.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {
+				// Like Edit in the menu, a double-click needs a selected row to work on.
+				if (table.getSelectionCount() == 0) {
+					return;
+				}
 				new NetworkIPSettingsDialog(false, NetworkPortType.SYSTEM, table, getAddressMode(addressModeCombo),
 						thisComposite);
 			}
@@ -588,22 +606,23 @@
 	}
 
 	/**
-	 * Each row's data is the IPv4Type or IPv6Type object set by createInterfaceTableItems, so the
-	 * row's type decides which half of the interface is cleared, and other data leaves it
-	 * unchanged. A null interface, as in dynamic mode or when none exists for the port, does
+	 * Each row's data is the IPv4Type or IPv6Type object set by createInterfaceTableItems, so for
+	 * every selected row its type decides which half of the interface is cleared, and other data
+	 * leaves it unchanged. With both rows selected both halves are cleared, and with no selection
+	 * nothing happens. A null interface, as in dynamic mode or when none exists for the port, does
 	 * nothing.
 	 */
 	protected void deleteSelectedInterfaceData(Table table, NetworkInterfaceType network) {
 		if (network == null) {
 			return;
 		}
-		int selectionIndex = table.getSelectionIndex();
-		TableItem item = table.getItem(selectionIndex);
-		Object data = item.getData();
-		if (data instanceof IPv4Type) {
-			network.setIPv4(null);
-		} else if (data instanceof IPv6Type) {
-			network.setIPv6(null);
+		for (TableItem item : table.getSelection()) {
+			Object data = item.getData();
+			if (data instanceof IPv4Type) {
+				network.setIPv4(null);
+			} else if (data instanceof IPv6Type) {
+				network.setIPv6(null);
+			}
 		}
 	}
 
@@ -628,6 +647,10 @@
 		table.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {
+				// Like Edit in the menu, a double-click needs a selected row to work on.
+				if (table.getSelectionCount() == 0) {
+					return;
+				}
 				new NetworkIPSettingsDialog(false, NetworkPortType.RTP, table, getAddressMode(addressModeCombo),
 						thisComposite);
 			}
